For UnionPay cards the screen sends a bank lookup on every single keystroke, including keystrokes in the confirmation field. Card numbers are long, so one entry fires a burst of requests whose answers can arrive in any order. An older answer can then overwrite the bank details of the number now in the field. Worse, if it lands after the submit tap, it can open the code screen with bank data for a shorter number.

Bank lookups should wait until typing pauses and only react to changes of the first card field. Answers for a number the user has since changed should be ignored, so only the current number's details are shown or sent on. The bank label should clear as soon as the number changes.

Today the shared account watcher does three things on each character change in either account field. It resets isClick, calls refreshBtn to refresh the cached account values, and, when account_type is 2, calls getBankInfo. getBankInfo sends the cached account straight to NetHelper. Its callbacks trust whatever comes back: onSuccess stores responseInfo.getBank() in bank, shows it through refreshBank, and calls doJump if isClick is set. Nothing ties a response to the number it was asked for.

That causes two problems. The first is volume. Typing "62220202" sends eight lookups, for "6", "62", "622" and so on up to the full number. Typing the same digits again in the confirmation field sends eight more, each for the first field's value, which has not changed. Every onError with code 503 shows a toast, so a server that rejects short prefixes can stack up one toast per keystroke.

The second problem is correctness. Responses can arrive out of order. If the request for "6222020" answers after the one for "62220202", the label shows the shorter number's bank and bank holds it.

The submit path makes this worse. The submit handler sets isClick to true, shows the progress dialog and sends a fresh lookup. But the typing lookups still in flight share the same callbacks. If one of them answers first, it sees isClick true, clears it and calls doJump. The code screen then gets the full account from the cached field but a bank for some earlier prefix. The real submit response comes later, finds isClick false, and only refreshes the label. The comment at the submit case promises that doJump always sees the bank for the current account, and that promise fails here.

My fix has two parts: debouncing, and tagging each request. For debouncing, the activity keeps a Handler and a Runnable that calls getBankInfo. A card-number change removes any pending run and posts a new one after a short delay, 500 ms. A burst of typing then produces one lookup, sent once the user pauses. For tagging, there is an int counter, bankRequestId. getBankInfo increments it and captures the new value in a final local. Every callback first checks that the captured value still equals the field and returns at once if not. Anything that makes older requests obsolete just increments the counter.

I considered comparing the account string carried by the response instead of a counter. But NetResponseInfo probably does not echo the account back, and a counter also lets me invalidate requests when nothing new is sent, such as when the field is cleared.

The stale check returns before dismissProgressDialog. That matters because a stale typing response must not close the dialog that the submit lookup is still showing.

The tradeoff is that a superseded submit request would never close its own dialog. To cover that, the watcher calls dismissProgressDialog when isClick was still true at the moment of the edit, before resetting it. For Alipay, isClick stays true after doJump, so an edit after returning from the code screen calls dismissProgressDialog with no dialog shown. That is probably harmless, since the callbacks already call it unconditionally today.

Only the first field drives lookups, so I keep a bankAccount string holding the number whose details are shown or pending. After refreshBtn, the watcher compares account with bankAccount using TextUtils.equals and schedules a query only when they differ. Typing in edt_account_2 therefore leaves bankAccount equal to account and sends nothing.

The existing comment saying that editing the confirmation field also triggers a lookup becomes false, so I replace it. I also reword the refreshBtn ordering comment: the cached account is now both compared and sent.

The scheduling method does several things. It removes the pending Runnable, increments bankRequestId to orphan anything in flight, records bankAccount, sets bank to null and clears tv_bank. It posts the delayed lookup only when account is non-empty. Clearing the label right away means the user never sees the old number's bank beside a new number. Nulling bank changes the comment on that field, which says it is set only by a successful lookup, so I update that comment as well. doJump still forwards bank whatever it holds, and for Alipay it stays null as before.

For the empty case, if the user deletes the whole number, account is "" and bankAccount is the old value. The values differ, so the label clears, in-flight answers are orphaned, and no request goes out for an empty account. Previously an empty account was sent to the server on the last backspace.

In the submit path for cards, the handler now removes any pending Runnable before showing the dialog and calling getBankInfo. That call increments the counter, so every earlier typing request becomes stale and only the submit's own answer can reach doJump. checkData has already required account to equal account_2 and be non-empty, and any change to account would have rescheduled, so account equals bankAccount at this point. The Alipay branch is untouched.

There is also a lifetime issue. A posted Runnable or a late response should not act on a finished activity. A jump fired after finish would be wrong. So onDestroy removes the callbacks and increments bankRequestId before calling super. A response after that is ignored and no longer calls refreshBank or doJump.

Apart from the stale check, onError and onFailure keep their behaviour. onError still parses the code with Integer.parseInt, still toasts a 503 always and other messages only after a submit, and still clears tv_bank. onFailure still shows BaseInfo.net_error_tips and leaves the label and isClick alone.

Here is one worked example. A user types "62220202" into the card field at normal speed. Today that sends eight requests, and the final label depends on which answer arrives last. After the change, each keystroke increments the counter and reposts the Runnable. One request goes out 500 ms after the last digit, and only it is honoured. Typing "62220202" into the confirmation field sends nothing, because account has not changed.

A second example: the user types the last digit and taps submit within a few hundred milliseconds. Today a prefix lookup still in flight may trigger doJump with the wrong bank. Now the submit lookup carries the highest id, and any earlier answer returns immediately.

A test should pin down several things. Rapid edits to edt_account produce a single getBankInfo call after the delay. Edits to edt_account_2 alone produce none. A response that arrives after a newer request was sent neither changes tv_bank nor calls doJump. After submit, only the submit's own response opens the code screen. Clearing the field empties the bank label and sends no request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -67,10 +68,30 @@
 	private TextView tv_bank;
 	private TextView tv_bank_line;
 	/**
-	 * Set only by a successful bank lookup; it stays null for Alipay, and doJump forwards it
-	 * either way.
+	 * Set by a successful bank lookup for the current card number and cleared when that number
+	 * changes; it stays null for Alipay, and doJump forwards it either way.
 	 */
 	private Bank bank;
+	/**
+	 * Delay after the last card number change before the bank lookup is sent.
+	 */
+	private static final long BANK_QUERY_DELAY = 500;
+	private final Handler handler = new Handler();
+	/**
+	 * Incremented for every lookup sent or cancelled; a response whose number is no longer the
+	 * current one belongs to an older card number and is ignored.
+	 */
+	private int bankRequestId = 0;
+	/**
+	 * The card number the shown bank details belong to, or are being looked up for.
+	 */
+	private String bankAccount;
+	private final Runnable bankQueryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getBankInfo();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +109,14 @@
 		super.onResume();
 		// 初始化个人信息
 		phone = PreferencesHelper.getStringAttr(this, "phone_default", null);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(bankQueryRunnable);
+		// Responses arriving after the screen is gone are ignored.
+		bankRequestId++;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -130,15 +159,19 @@
 					int count) {
 				// Any account edit cancels a pending submit, so a lookup finishing after the edit
 				// does not jump with stale data.
+				if (isClick){
+					// A submit lookup may still be showing its progress dialog; it is superseded now.
+					dismissProgressDialog();
+				}
 				isClick = false;
-				// refreshBtn must run before getBankInfo because it refreshes the cached account
-				// that the lookup sends.
+				// refreshBtn must run first because it refreshes the cached account that the
+				// lookup compares and sends.
 				refreshBtn();
 				// 当银行卡的账户有变动时，用新的账户去查询银行信息
-				if (account_type==2){
-					// Editing the confirmation field also triggers a lookup, but always with the
-					// first field's value.
-					getBankInfo();
+				if (account_type==2 && !TextUtils.equals(account, bankAccount)){
+					// Only a change of the first field's value starts a new lookup; editing the
+					// confirmation field does not.
+					scheduleBankQuery();
 				}
 			}
 			@Override
@@ -175,6 +208,8 @@
 						doJump();
 						break;
 					case 2:
+						// A pending typing lookup is dropped; the submit lookup replaces it.
+						handler.removeCallbacks(bankQueryRunnable);
 						showProgressDialog(false);
 						// For cards, the jump happens in the lookup's onSuccess, so doJump always
 						// sees the bank for the current account.
@@ -270,10 +305,30 @@
 		startActivityForResult(intent, 17);
 	}
 	
+	/**
+	 * Called when the card number changes: forgets the bank details of the old number and
+	 * queries the new one once typing pauses for BANK_QUERY_DELAY.
+	 */
+	private void scheduleBankQuery() {
+		handler.removeCallbacks(bankQueryRunnable);
+		// Invalidate any lookup still in flight for the old number.
+		bankRequestId++;
+		bankAccount = account;
+		bank = null;
+		tv_bank.setText("");
+		if (!TextUtils.isEmpty(account)){
+			handler.postDelayed(bankQueryRunnable, BANK_QUERY_DELAY);
+		}
+	}
+	
 	private void getBankInfo() {
+		final int requestId = ++bankRequestId;
 		NetHelper.getInstance().getBankInfo(account, new NetRequestCallBack() {
 			@Override
 			public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+				if (requestId != bankRequestId){
+					return;
+				}
 				dismissProgressDialog();
 				bank = responseInfo.getBank();
 				refreshBank();
@@ -284,6 +339,9 @@
 			}
 			@Override
 			public void onError(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+				if (requestId != bankRequestId){
+					return;
+				}
 				dismissProgressDialog();
 				// The code is parsed as an int. A 503 message is always shown, for example when
 				// typing; any other error message is shown only after a submit tap. The bank label
@@ -299,6 +357,9 @@
 			}
 			@Override
 			public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+				if (requestId != bankRequestId){
+					return;
+				}
 				dismissProgressDialog();
 				// Network failure shows the generic tip and leaves the bank label and isClick
 				// unchanged.
